The Ruin's orbiting stones spin far too fast. The spin angle is the entity's age in ticks taken directly as radians, so the ring turns one radian per tick, about three full turns a second, which reads as a blur rather than a slow orbit. The angle also grows without bound for as long as the entity exists, so on long-lived entities the motion gets coarser and starts to stutter. The ring should turn at a steady, readable pace of about one turn every four seconds, and look the same however old the entity is.

Right now `func_225597_a_` sets `this.Ruintorando.field_78796_g = ageInTicks`. That is the y rotation, in radians, of the node that carries `cube_r1` to `cube_r4`, and nothing scales it first. At 20 ticks a second the ring gains 20 radians a second, about 3.18 full turns. The Javadoc above the method states this openly ("a full turn about every 6.3 ticks"), so it is not a hidden quirk. It is simply a bad value. A ring of small stones round a 20-unit core spinning three times a second looks like flicker, not like an orbit.

The second problem is subtler and comes from the same line. `ageInTicks` is a float that grows for the entity's whole life, and the model stores it unchanged as a rotation angle. Float spacing grows with magnitude. Between 2^20 and 2^21, which is roughly 1,048,576 to 2,097,152 ticks, neighbouring floats are 0.125 apart. The renderer adds a partial tick between 0 and 1 so the motion is smooth between ticks, but at those ages only eight distinct sub-tick positions survive. With the angle taken directly as radians, each of those steps is 0.125 radians, about 7 degrees, so the ring visibly jumps from frame to frame. The sin and cos of such a large angle are also less exact than they would be for an angle near zero.

I want two things, then. The angle should grow at a deliberate rate, and it should be reduced into a single turn before it ever becomes a rotation, so the number handed to `field_78796_g` always stays small. I will fix the rate at one turn per 80 ticks, which is four seconds at 20 ticks per second. The idle look stays clearly in motion but slow enough that the separate stones can be read. I will keep that as a named constant next to the model's fields, with a second constant for a full turn in radians, so nobody has to reverse-engineer the magic numbers in the formula.

The order of the steps matters. I reduce the age modulo the ticks per turn first, while still in the tick domain, and only then scale into radians. Scaling first and then wrapping would still multiply a huge float by a factor, and that keeps the rounding of the large product. Taking `ageInTicks % TICKS_PER_TURN` yields a value in [0, 80) that carries the age's fractional part as exactly as the float age holds it. Dividing that by 80 and multiplying by 2π gives an angle in [0, 2π). At 2,000,000 ticks the age itself is still only exact to 0.125 ticks, so some quantisation is inherent to the float that arrives. Under the new mapping, though, a 0.125-tick step is 0.125 / 80 × 2π ≈ 0.0098 radians, about half a degree, instead of 7 degrees.

I considered using `entity.ticksExisted` instead, or dropping the partial tick. Either would throw away the smooth interpolation that `ageInTicks` provides, which is the whole reason the renderer passes a float. I also considered a wrapping helper from the game's math utilities. Those that I know of work in degrees or need names this file does not already use. `java.lang.Math` and the float `%` operator do all that is needed without any new import.

I will put the mapping in its own small static method on `Modelrunicstone` rather than inline it. Then `func_225597_a_` stays one line that says what it does, and the mapping can be exercised directly without building a model or an entity. It takes the age and returns the angle. It will be package-private so a test in the same package can reach it without widening the model's public surface.

There are edge cases. Java's `%` on floats keeps the sign of the dividend, so a negative age would give a negative remainder. Ages should not be negative in practice, but I will add one turn when the remainder is below zero, so the result always lands in [0, 2π). The other edge is rounding at the top end. A remainder just under 80 divided by 80 and multiplied by the float value of 2π can round to exactly `FULL_TURN`. That is the same pose as zero, so I return 0 in that case and keep the documented range honest. A NaN age is not something the renderer produces, and I will not add special handling for it.

Some worked values. At an age of 20 ticks the current line sets the angle to 20 radians, a little over three turns. The new mapping gives 20 / 80 × 2π = π/2 ≈ 1.5708, a quarter turn one second in. At 100.5 ticks the current angle is 100.5 radians. The new one reduces to 20.5 ticks into the turn, 20.5 / 80 = 0.25625 of a turn, about 1.61 radians. At exactly 80 ticks the new angle is 0, one full turn completed. For −20 the remainder is −20, which shifts to 60, giving 3π/2 ≈ 4.712.

Nothing else in the model needs to move. The fixed tilts on `cube_r1` to `cube_r4` are set once in the constructor through `setRotationAngle`, and the spin only ever writes `Ruintorando`'s y angle. The children keep their own z and y tilts, as before, and still turn with their parent. `Ruinstone` is a separate root and stays still. The model's public constructor, `setRotationAngle` and the two overridden methods keep their signatures, so the renderer set up in `registerModels` builds and uses the model exactly as today.

The Javadoc on `func_225597_a_` becomes false once the rate changes, because it promises one radian per tick and a turn every 6.3 ticks. I will rewrite it to describe the new rate and the wrapping, and keep the part about only `Ruintorando`'s y angle changing, which stays true. I will update the inline comment in the method body to match as well.

A test should pin down the mapping function. It should check that 0 maps to 0, 20 to π/2, 80 back to 0, 100.5 to about 1.61, and −20 to 3π/2. It should also check that a very large age, say 2,000,000.5, comes out inside [0, 2π) and near 2000000.5 mod 80 scaled by 2π / 80, allowing for the float spacing at that size. It is also worth asserting, over a sweep of inputs, that the result is never negative and never reaches a full turn.

The visible outcome is simply that the ring orbits at a quarter turn a second instead of about three turns, and keeps moving smoothly however long the entity has been alive.

@@ -47,6 +47,14 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+
+		/**
+		 * Ticks the orbiting stones take for one full turn around y; 80 ticks is four seconds at
+		 * 20 ticks per second.
+		 */
+		private static final float TICKS_PER_TURN = 80.0F;
+		/** One full turn, in radians. */
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 		public Modelrunicstone() {
 			field_78090_t = 128;
@@ -119,14 +127,29 @@
 		}
 
 		/**
-		 * ageInTicks is used directly as radians, so the ring turns one radian per tick, a full
-		 * turn about every 6.3 ticks (roughly three turns a second at 20 ticks per second). Only y
-		 * on Ruintorando changes; the children's own tilts stay.
+		 * Maps an age in ticks to the ring's angle around y, in radians. The age is first reduced
+		 * to its place within one turn and only then scaled, so the angle always lies in [0, 2π)
+		 * and keeps its precision however old the entity gets.
+		 */
+		static float spinAngle(float ageInTicks) {
+			float ticksIntoTurn = ageInTicks % TICKS_PER_TURN;
+			if (ticksIntoTurn < 0.0F) {
+				ticksIntoTurn += TICKS_PER_TURN;
+			}
+			float angle = ticksIntoTurn / TICKS_PER_TURN * FULL_TURN;
+			// rounding can land exactly on a full turn, which is the same pose as zero
+			return angle >= FULL_TURN ? 0.0F : angle;
+		}
+
+		/**
+		 * The ring makes one full turn every TICKS_PER_TURN ticks (a quarter turn a second at 20
+		 * ticks per second), following ageInTicks including its partial tick. Only y on
+		 * Ruintorando changes; the children's own tilts stay.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			// the orbiting stones spin continuously with the entity's age
-			this.Ruintorando.field_78796_g = ageInTicks;
+			// the orbiting stones spin steadily with the entity's age, wrapped into one turn
+			this.Ruintorando.field_78796_g = spinAngle(ageInTicks);
 		}
 	}
 }
